Many of the photo booth column constants are spelled COLIMN, one also has PHOTI, while others use COLUMN. Anyone writing a query has to remember which typo belongs to which column. Make the columns available under consistently spelled COLUMN names, with every existing name and column string unchanged. The userid column may keep only its odd spelling, because a corrected name would be too easily confused with the existing user id constant; the comments should explain this.

The constants here are the vocabulary for building queries, and they don't share one spelling. Next to each other sit COLIMN_PHOTO_BOOTH_TYPE, COLUMN_PHOTO_BOOTH_USER_ID, COLIMN_PHOTO_BOOTH_SEX and COLUMN_PHOTO_BOOTH_SIZE, with nothing in their meaning to explain the difference. COLIMN_PHOTI_BOOTH_CONFIGFILE has a second typo on top. The strings behind the names are fine. The trouble is in the Java identifiers, which are the text a developer reads, searches and autocompletes, and searching for COLUMN_ misses a good part of the table.

Renaming in place would be tidiest to look at, but these are public constants, and other classes probably refer to them by the misspelled names. So I keep each old name and give it a correctly spelled twin. Each twin is set from the old constant and does not repeat the literal, so the two cannot drift apart. An initializer that is itself a constant variable is still a compile-time constant in Java, which means the new names work anywhere the old ones do, including switch labels and annotation arguments.

COLIMN_PHOTO_BOOTH_USERID is the case that needs judgment. It maps to photo_booth_userid, while COLUMN_PHOTO_BOOTH_USER_ID maps to photo_booth_userinfo_id. Correcting its spelling mechanically would give COLUMN_PHOTO_BOOTH_USERID, one underscore away from a constant for a different column. A slip there compiles cleanly and reads or writes the wrong column. The odd spelling is at least a visible warning, so I leave this one without a twin and say why in its comment. That comment also says the names differ "mainly" in the COLIMN/COLUMN spelling, which glosses over the underscore, so I state both differences. Inventing a more descriptive name would mean guessing what the column is for, and I would rather not.

For a concrete case, COLIMN_PHOTO_BOOTH_SEX gives "photo_booth_sex" today, and COLUMN_PHOTO_BOOTH_SEX does not compile. Afterwards both give "photo_booth_sex". COLIMN_PHOTO_BOOTH_USERID gives "photo_booth_userid" before and after, and COLUMN_PHOTO_BOOTH_USERID still does not compile, which is intended. No stored column name changes, so existing databases are unaffected. The corrected status and temp2 names share one column just as their old counterparts do, and I note that beside them so the cleaner spelling doesn't suggest two separate columns.

I considered marking the old names as deprecated. That would steer callers harder, but it would also raise warnings wherever they are used, and how many places that covers still has to be checked. A sentence in the header saying which spelling new code should use is enough for now, and deprecation can follow once callers have moved. For the corrected names I fix only the misspelled words: CONFIGFILE and ZIPPATH stay run together, so anyone who knows the old name can predict the new one.

A test should pin each corrected name to its misspelled counterpart, and check a few of them against the literal column string so that a change to both at once is caught. It is also worth asserting that COLIMN_PHOTO_BOOTH_USERID and COLUMN_PHOTO_BOOTH_USER_ID are different strings, since that distinction is the reason for the one exception.

@@ -2,6 +2,9 @@
  * Names a table and its columns for stored photo booth resources as string constants, for building
  * queries elsewhere. The constructor takes a Context but keeps nothing, so instances hold no
  * state.
+ *
+ * The names spelled COLIMN_ are kept for existing callers. New code should use the COLUMN_ names
+ * at the end of the list; only COLIMN_PHOTO_BOOTH_USERID has no such counterpart.
  */
 package com.telmetia.boomoji.video.photobooth.db;
 
@@ -24,8 +27,11 @@
     public static final String COLUMN_PHOTO_BOOTH_SHOWNAME = "photo_booth_show_name";
     /**
      * This maps to photo_booth_userid, a different column from COLUMN_PHOTO_BOOTH_USER_ID
-     * (photo_booth_userinfo_id). The two constant names differ mainly in the COLIMN/COLUMN
-     * spelling, so check the column string before choosing one.
+     * (photo_booth_userinfo_id). The two constant names differ only in the COLIMN/COLUMN
+     * spelling and one underscore, so check the column string before choosing one.
+     *
+     * There is deliberately no COLUMN_ spelling of this constant: it would differ from
+     * COLUMN_PHOTO_BOOTH_USER_ID by the underscore alone.
      */
     public static final String COLIMN_PHOTO_BOOTH_USERID = "photo_booth_userid"; //userid
     public static final String COLUMN_PHOTO_BOOTH_ORDER = "photo_booth_order";
@@ -47,6 +53,27 @@
     public static final String COLIMN_PHOTO_BOOTH_SEX = "photo_booth_sex";// sex
     public static final String COLUMN_PHOTO_BOOTH_SIZE = "photo_booth_size";// size
 
+    /*
+     * Correctly spelled names for the COLIMN_ constants above. Each one is the same column string
+     * as the constant it is set from, so old and new names can be mixed freely.
+     */
+    public static final String COLUMN_PHOTO_BOOTH_CONFIGFILE = COLIMN_PHOTI_BOOTH_CONFIGFILE;
+    public static final String COLUMN_PHOTO_BOOTH_FIRST_PATH = COLIMN_PHOTO_BOOTH_FIRST_PATH;
+    public static final String COLUMN_PHOTO_BOOTH_LOCAL_GIF_PATH = COLIMN_PHOTO_BOOTH_LOCAL_GIF_PATH;
+    public static final String COLUMN_PHOTO_BOOTH_LOCAL_PATH = COLIMN_PHOTO_BOOTH_LOCAL_PATH;
+    public static final String COLUMN_PHOTO_BOOTH_LOCAL_SEP_PATH = COLIMN_PHOTO_BOOTH_LOCAL_SEP_PATH;
+    public static final String COLUMN_PHOTO_BOOTH_LOCAL_ZIPPATH = COLIMN_PHOTO_BOOTH_LOCAL_ZIPPATH;
+    public static final String COLUMN_PHOTO_BOOTH_ICON_URL = COLIMN_PHOTO_BOOTH_ICON_URL;
+    public static final String COLUMN_PHOTO_BOOTH_CATEGORY = COLIMN_PHOTO_BOOTH_CATEGORY;
+    public static final String COLUMN_PHOTO_BOOTH_LUCK_TYPE = COLIMN_PHOTO_BOOTH_LUCK_TYPE;
+    public static final String COLUMN_PHOTO_IS_OPEN_ADS = COLIMN_PHOTO_IS_OPEN_ADS;
+    public static final String COLUMN_PHOTO_BOOTH_TEMP1 = COLIMN_PHOTO_BOOTH_TEMP1;
+    // TEMP2 and STATUS are one column, as with the old names
+    public static final String COLUMN_PHOTO_BOOTH_TEMP2 = COLIMN_PHOTO_BOOTH_TEMP2;
+    public static final String COLUMN_PHOTO_BOOTH_STATUS = COLIMN_PHOTO_BOOTH_STATUS;
+    public static final String COLUMN_PHOTO_BOOTH_TYPE = COLIMN_PHOTO_BOOTH_TYPE;
+    public static final String COLUMN_PHOTO_BOOTH_SEX = COLIMN_PHOTO_BOOTH_SEX;
+
     /**
      * The context is ignored and no fields are set.
      */
